When a row in the "guess you like" grid is reused for another item, its image view keeps the previous item's picture until the new one finishes loading. If the new image never loads, for example on a failed request, the card shows one product's picture next to another product's title and price for good. Each reused row should show no picture at all until its own item's image arrives. Refreshing the grid after a page of results is appended should not blank or reload pictures that visible rows already show.

The adapter fills each card in initializeViews. It sets the title, sets the price after the ￥ sign, and then hands Urls.url plus the item's image path to ImageLoader.getInstance().displayImage together with holder.img. getView reuses convertView when it gets one, so the same ImageView passes through many items while the grid scrolls. Nothing in initializeViews touches the image view before that call. Whatever bitmap the view held for the last item stays on screen until the loader replaces it.

The call passes no DisplayImageOptions, so the loader uses its configured defaults. In Universal Image Loader, resetViewBeforeLoading is off by default, and showImageOnLoading and showImageOnFail are unset unless the application's configuration sets them, which is probably not the case here. So on a memory cache miss the old picture stays visible for the whole download. If the download fails, nothing replaces it. The row then shows item A's photo under item B's title and price until it is reused again. Users tap these cards to open the goods page for that position, so a wrong photo is a real fault, not just a flicker.

The cause is that the image is the only part of the row bound asynchronously, and nothing resets it. The text fields are always overwritten synchronously, so they cannot go stale. The image view has to be put into a known state at bind time before the asynchronous load starts.

The simplest fix would be to call setImageDrawable(null) on every bind. That has a cost the rest of the adapter makes likely. The fragment appends each page with addendData(list, false) and then calls updateAdapter, and notifyDataSetChanged rebinds every visible row, including rows whose item has not changed. If the image is cleared unconditionally and memory caching is off, every visible card would go blank and reload on each page append. That is worse than today. So a row that already shows, or is already loading, the same address should be left alone, and only a row moving to a different address should be cleared.

I could also get the reset from the loader by building DisplayImageOptions with resetViewBeforeLoading(true). But a new options object replaces the application's defaults entirely. It would silently drop whatever caching and decoding settings are configured globally, and the loader exposes no way here to copy them. It would also still reset on every rebind. Clearing by hand and keeping the two-argument form's defaults avoids both problems. So I will call displayImage with a listener, which still uses the default options.

The row therefore needs to remember which address it last asked for. I will give ViewHolder a private field, boundUrl, that holds the full address passed to the loader, or null. A small helper, bindImage, builds the decision around it. If the new address equals boundUrl, it returns at once. Otherwise it clears holder.img, stores the new address and starts the load. initializeViews keeps its cast, title and price exactly as they are and passes Urls.url plus entity.getImgUrl() to the helper. The concatenation never yields null, so comparing with equals on the new address is safe.

Remembering the address creates a retry problem. If a load fails and boundUrl still names it, later binds of the same item would skip the request forever, and the row would stay blank. So the field must be cleared when a load does not finish. ViewHolder gets one SimpleImageLoadingListener, created once per holder, that overrides onLoadingFailed and onLoadingCancelled. Each calls a forgetUrl method that resets boundUrl, but only when the reported URI equals the current boundUrl.

That equality check matters for cancellation. When a view is reused for a new address while its old load is still running, the loader reports the old task as cancelled, and it may do so after the new request has started. An unconditional reset would wipe the new address. The next rebind would then clear the view and request the image again, which brings back the flicker this change avoids. Comparing URIs makes a late event for an address the row no longer wants harmless. onLoadingComplete needs no override, because a successful load already matches boundUrl.

Take a row that showed item A, with address Urls.url + "a.jpg", reused for item B with "b.jpg" not in memory cache. Today the view keeps a.jpg while b.jpg downloads, and keeps it forever if the download fails. With the new code, boundUrl differs, so the view is cleared, boundUrl becomes Urls.url + "b.jpg", and the load starts. On success the view shows b.jpg. On failure it stays blank, boundUrl is reset to null, and the next bind of that row tries again.

Now take the visible rows after addendData(list, false) and updateAdapter, where the first six items do not change. Today each of those rows calls displayImage again with the same address. The new code sees that each address equals boundUrl and does nothing, so loaded images stay and loads in progress continue. If a memory-cached image is requested for a cleared row, the loader sets it synchronously during displayImage, so switching between cached images shows no blank frame.

Some edge cases remain. Two different items with the same image path are treated as the same picture, which is correct because they would look identical. A fresh holder starts with boundUrl null, so its first bind always clears and loads, and clearing an empty view is harmless. clearAdapter followed by new data and updateAdapter simply rebinds rows to new addresses through the same path. Listener callbacks from this loader are delivered on the main thread for asynchronous displays, so boundUrl is only touched there and needs no synchronisation.

Nothing visible to callers changes except the image behaviour. getItem, getAdapterData, the append and clear methods, the cast of items to GussYourLikeEntity, the price text and the image sizing in the ViewHolder constructor all stay as they are. The fragment's use of addendData and updateAdapter and the test's read of getItem(0).getTitle() keep working. The class comment and updateAdapter get a sentence each describing the reset and the skip, and the comment about the loader filling the view moves to the helper that now makes that call.

A test should bind one holder to two items with different image paths and check that the image view's drawable is null right after the second bind. It should bind the same item twice and check that the loader is asked only once. It should also report a failure for the current address and check that the next bind requests it again, while a cancellation for an older address leaves the current one in place.

Two new imports are needed: FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The listener lives inside ViewHolder, and forgetUrl sits beside the constructor, so everything the binding relies on stays private to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested goods as cards with an image, a title and a price. The image is sized to half
  * the screen width. getView reuses or inflates a row, and initializeViews fills it from a
- * GussYourLikeEntity. The append, addend and clear methods edit the shared objects list without
+ * GussYourLikeEntity. A reused row drops the previous item's image before its own one loads, and
+ * keeps an image it already shows or is loading when it is bound to the same address again.
+ * The append, addend and clear methods edit the shared objects list without
  * notifying, so updateAdapter must be called afterwards.
  */
 package com.dordanor.zgjky.adapter;
@@ -20,6 +22,8 @@
 import com.dordanor.zgjky.url.Urls;
 import com.jude.utils.JUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +87,10 @@
 		this.objects.addAll(0, objects);
 	}
 
+	/**
+	 * Rebinds the visible rows. Rows whose image address has not changed keep their image and are
+	 * not reloaded.
+	 */
 	public void updateAdapter() {
 		notifyDataSetChanged();
 	}
@@ -125,13 +133,43 @@
 		holder.title.setText(entity.getTitle());
 		// The price is shown as given after the ￥ sign.
 		holder.robDetailPrice.setText("￥"+entity.getPrice());
-		// The image path is appended to Urls.url, and the loader fills the view asynchronously.
-		ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
+		// The image path is appended to Urls.url.
+		bindImage(Urls.url+entity.getImgUrl(), holder);
+	}
+
+	/**
+	 * Shows the image at url in a row that may have shown another item before. A different image
+	 * is dropped at once, so it cannot stay in view while the new one loads or after the new one
+	 * fails. A row that already shows or is loading url is left alone, so rebinding unchanged rows
+	 * does not blank them.
+	 */
+	private void bindImage(String url, ItemMainGussYourLikeDetailAdapter<T>.ViewHolder holder) {
+		if (url.equals(holder.boundUrl)) {
+			return;
+		}
+		holder.img.setImageDrawable(null);
+		holder.boundUrl = url;
+		// The loader fills the view asynchronously, or at once when the image is in memory.
+		ImageLoader.getInstance().displayImage(url, holder.img, holder.imageListener);
 	}
 
 	protected class ViewHolder {
 		private ImageView img,collection,addcar;
 		private TextView title,robDetailPrice;
+		// The address last given to the loader for img. It is null before the first load, and it
+		// is reset when that load fails or is cancelled, so the next bind tries again.
+		private String boundUrl;
+		private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetUrl(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetUrl(imageUri);
+			}
+		};
 
 		public ViewHolder(View view) {
 			img= (ImageView) view.findViewById(R.id.img);
@@ -144,5 +182,12 @@
 			// = 525 px.
 			img.setLayoutParams(new LinearLayout.LayoutParams(-1, (JUtils.getScreenWidth() - JUtils.dip2px(10f))/2));
 		}
+
+		// A late event for an address the row no longer wants must not reset the current one.
+		private void forgetUrl(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUrl)) {
+				boundUrl = null;
+			}
+		}
 	}
 }
